The launch and main-screen tests pack several scenarios into single methods, so the first failure hides everything after it, and a broken post button looks like a broken tab. Some behaviour is not pinned at all: that a stored sign-in wins when onboarding was never completed, that leaving onboarding really changes where the next launch goes, and that version 52 with forcing off routes normally. The forced-update scenario also does not make sure the configuration is fetched. I want each scenario to stand alone and these gaps covered, with no existing check lost.

The tests for launch, onboarding and the main screen each tell a long story in one method. The main-screen test is the extreme case: it waits for the blocked ids, walks through the tabs, seeds the backend, leaves tabs early, and only then calls `MainActivity.goToPostShare()`. If the feed never reaches 20 cards, the check on `QuoteMakerActivity` does not run at all. The forced-update and onboarding tests have the same shape on a smaller scale.

A split alone would only make failures easier to read, so I also look at what the present assertions fail to notice. The clearest gap is the order of the splash's two decisions. The routing test stores `boarding` 1, launches to login, and then signs in, so the only signed-in launch happens with the flag already set.

Consider a splash that looked at the flag first and at the sign-in second. With nothing stored it would open onboarding, with `boarding` 1 and no user it would open login, and with `boarding` 1 and a user it would open main. That is exactly what the present test expects, although the test's name says the stored id comes first. The new case signs in as `fb-ava`, removes `boarding`, and expects `MainActivity`, so the flag-first splash would return `OnBoardingActivity` and fail.

I remove the flag after `signIn` instead of trusting that it was never written. The precondition then holds whatever the sign-in helper stores, and only the one key is touched, so the stored sign-in survives even if it probably sits in the same preferences. Calling `clear()` there could throw away the sign-in that the case depends on.

The second gap is in onboarding. Tapping Skip is checked through the stored value 1 and the started `LoginActivity`, but nothing connects that value to the splash that reads it. The routing test writes the key by hand, so both tests could agree with the test code without agreeing with each other. After the onboarding assertions I therefore call `launch()` and expect login again, which runs the write and the read in one scenario. For a user who taps Skip, the flag goes from 0 to 1 and the next open returns `LoginActivity` instead of `OnBoardingActivity`.

Skip and Get Started share the flag check, the login check and this relaunch, so those belong in one helper. The finishing check stays in the Skip test only, because the present code asserts it only for Skip. Whether Get Started also finishes the activity still has to be checked in `OnBoardingActivity`, and I do not want to state it as a fact here. A small opener asserts that the flag is 0 first, which replaces the manual `clear()` between the two halves and proves that the 1 comes from the tap.

The forced-update scenario opens the splash directly, while `launch()` first sets `DataHelper.configuration` to the empty string. If an earlier test leaves a configuration in that holder, the splash in the forced-update test might use it and never see version 53. The base class may already reset it, which has to be checked, but the test should not depend on that. I move the clearing and the opening into one function that both paths use, and it returns the controller because `launch()` still needs `pause().resume()`.

That function has to set the empty configuration before it builds the activity, as `launch()` does today. I prefer it to a parameter on `launch()` that expects a dialog, because `launch()` waits for a started activity and asserts that the splash is finishing. The forced-update case needs the opposite on both points, so only the opening is really common to the two.

The loop over versions currently covers 52 with force 1 and 53 with force 0. Those are the two cases where exactly one condition for the dialog is met. I give the loop its own test and add 52 with force 0, where neither is met. For that input the present test says nothing, and the new one expects `OnBoardingActivity`. The dialog test keeps its title, market and not-finishing checks as they are.

Splitting the main-screen test needs care, because its last assertion does more than it seems to. `nextStartedActivity` hands out started activities in order, and the test reads it once, at the very end. Finding `QuoteMakerActivity` there therefore also shows that no tab and no dropped reply started another screen earlier. If I simply moved the post-maker lines into their own test, that guarantee would disappear without anyone noticing.

To keep it, the tab-switching test and the early-leaving test each end by asserting that `nextStartedActivity` is null. In the early-leaving test I also assert that the fragment in the container is still the same `HomeFragment` after the feed has settled and the looper is idle. The banned profile makes this worthwhile: a late reply that redirected the user would either start an activity or replace the fragment, and now either one fails in the test that describes it.

All three main-screen tests start the same way, so one helper signs in as `fb-dan`, builds `MainActivity`, checks for `HomeFragment` and waits for the blocked ids to equal `["3"]`. Keeping the wait in the helper gives the early-leaving test the same settled blocked list that it has today before its feed is counted. One point to verify is whether `DataHelper.blockedList` is reset between tests, because a leftover `["3"]` would satisfy the wait at once. I do not assign it here, since its declared type is not something these tests establish.

The order inside the early-leaving test stays as it is: the main screen opens first, then the posts and follows are created, then user 4 is set inactive, and then the tabs are tapped with pending transactions executed each time. Seeding before the screen opens would make the first home load a different scenario. The local `shown()` function becomes a private one that takes the activity, because the helper and two of the tests need it.

The result should pin down one behaviour per test: sign-in before flag, dialog or no dialog, each way out of onboarding, the tab switches, the dropped replies and the post maker. Only the test class changes, and the cost is a few extra activity launches. If the sign-in case or the relaunch after onboarding fails, I would look in the splash's routing first, since these are the two rules that nothing pinned before.

@@ -1,7 +1,7 @@
 /*
  * Covers launch up to the main screen: SplashActivity's routing and its forced-update dialog, the
- * onboarding pager, and MainActivity's tabs and post button. launch clears DataHelper's cached
- * configuration so the splash has to fetch it. It then returns the one screen the splash started
+ * onboarding pager, and MainActivity's tabs and post button. openSplash clears DataHelper's cached
+ * configuration so the splash has to fetch it. launch then returns the one screen the splash started
  * and checks that a pause and resume start nothing more. The onboarding flag lives in the "Quotly"
  * preferences under "boarding", and the route follows from that flag and from a stored sign-in.
  */
@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Launch, onboarding and the main screen. */
@@ -38,10 +39,15 @@
 
     private val boardingPrefs get() = app.getSharedPreferences("Quotly", Context.MODE_PRIVATE)
 
-    /** Opens the splash with no configuration cached; returns the one screen it routes to once the reply is in. */
+    /** Opens the splash with no configuration cached, so that it has to fetch one. */
+    private fun openSplash(): ActivityController<SplashActivity> {
+        DataHelper.configuration = ""
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Opens the splash; returns the one screen it routes to once the reply is in. */
     private fun launch(): String {
-        DataHelper.configuration = ""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openSplash()
         val shadow = shadowOf(splash.get())
         waitFor("the splash to route") { shadow.peekNextStartedActivity() != null }
         val route = shadow.nextStartedActivity.component!!.className
@@ -68,13 +74,21 @@
     }
 
     @Test
-    fun forcedUpdateShowsOnlyAboveVersion52WithForceUpdateOn() {
+    fun storedSignInOpensMainWithoutTheBoardingFlag() {
+        // The stored sign-in is looked at before the flag, so a missing flag does not send a
+        // signed-in user back to onboarding.
+        signIn("fb-ava")
+        boardingPrefs.edit().remove("boarding").commit()
+        assertEquals(MainActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun forcedUpdateHoldsTheSplashOnTheUpdateDialog() {
         // app_version 53 with force_update 1 shows Update Required and routes nowhere. Its
-        // positive button opens a market: URI while the splash stays open. The loop then checks
-        // that 52 with force 1, and 53 with force 0, route to onboarding as usual.
+        // positive button opens a market: URI while the splash stays open.
         backend.configuration.addProperty("app_version", 53)
         backend.configuration.addProperty("force_update", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash().get()
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update Required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -83,8 +97,13 @@
         idle()
         assertEquals("market", shadowOf(splash).nextStartedActivity.data!!.scheme)
         assertFalse(splash.isFinishing)
-
-        for ((version, force) in listOf(52 to 1, 53 to 0)) {
+    }
+
+    @Test
+    fun splashRoutesAsUsualAtVersion52OrWithForceUpdateOff() {
+        // The dialog needs both a version above 52 and force_update 1. With either or both
+        // missing, the splash routes to onboarding.
+        for ((version, force) in listOf(52 to 1, 53 to 0, 52 to 0)) {
             backend.configuration.addProperty("app_version", version)
             backend.configuration.addProperty("force_update", force)
             assertEquals(OnBoardingActivity::class.java.name, launch())
@@ -92,26 +111,38 @@
     }
 
     @Test
-    fun onboardingSkipOrGetStartedStoresBoardingAndOpensLogin() {
-        val first = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        assertEquals(3, first.binding.viewPager.adapter!!.count)
+    fun onboardingSkipStoresBoardingAndOpensLogin() {
+        val onboarding = openOnboarding()
+        assertEquals(3, onboarding.binding.viewPager.adapter!!.count)
         // Skip on the first visible row stores boarding 1, opens login and finishes onboarding.
-        rows(first).first { it.tvSkip.visibility == View.VISIBLE }.tvSkip.performClick()
-        assertEquals(1, boardingPrefs.getInt("boarding", 0))
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
-
-        // Clearing the preferences resets the flag. On page 2, the last, Skip is hidden and Get
-        // Started stores the same flag.
-        boardingPrefs.edit().clear().commit()
-        val second = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        second.binding.viewPager.currentItem = 2
-        idle()
-        val last = rows(second).first { it.cvv.visibility == View.VISIBLE }
+        rows(onboarding).first { it.tvSkip.visibility == View.VISIBLE }.tvSkip.performClick()
+        assertTrue(onboarding.isFinishing)
+        checkBoardingStored(onboarding)
+    }
+
+    @Test
+    fun onboardingGetStartedStoresBoardingAndOpensLogin() {
+        val onboarding = openOnboarding()
+        // On page 2, the last, Skip is hidden and Get Started stores the same flag.
+        onboarding.binding.viewPager.currentItem = 2
+        idle()
+        val last = rows(onboarding).first { it.cvv.visibility == View.VISIBLE }
         assertEquals(View.GONE, last.tvSkip.visibility)
         last.btnGetStart.performClick()
+        checkBoardingStored(onboarding)
+    }
+
+    /** Opens onboarding with the flag still unset, so a stored 1 can only come from the test's tap. */
+    private fun openOnboarding(): OnBoardingActivity {
+        assertEquals(0, boardingPrefs.getInt("boarding", 0))
+        return Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
+
+    /** Checks the stored flag and the opened login, and that the next launch skips onboarding. */
+    private fun checkBoardingStored(onboarding: OnBoardingActivity) {
         assertEquals(1, boardingPrefs.getInt("boarding", 0))
-        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, launch())
     }
 
     /**
@@ -122,25 +153,37 @@
         (0 until pager.childCount).map { PagerRowBinding.bind(pager.getChildAt(it)) }
     }
 
-    @Test
-    fun mainScreenLoadsBlockedIdsSwitchesTabsAndOpensThePostMaker() {
+    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Opens the main screen on its home tab as Dan; returns it once his blocked ids are in. */
+    private fun openMain(): MainActivity {
         signIn("fb-dan") // Dan blocked Chloe
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(shown() is HomeFragment)
+        assertTrue(shown(main) is HomeFragment)
         // Dan's blocked ids arrive asynchronously in DataHelper.blockedList, which must become
         // exactly ["3"].
         waitFor("the blocked ids") { DataHelper.blockedList == listOf("3") }
-
+        return main
+    }
+
+    @Test
+    fun mainScreenLoadsBlockedIdsAndSwitchesTabs() {
+        val main = openMain()
         main.binding.ivUsers.performClick(); idle()
-        assertTrue(shown() is UsersFragment)
+        assertTrue(shown(main) is UsersFragment)
         main.binding.ivMessage.performClick(); idle()
-        assertTrue(shown() is MessageFragment)
+        assertTrue(shown(main) is MessageFragment)
         main.binding.ivProfile.performClick(); idle()
-        assertTrue(shown() is ProfileFragment)
+        assertTrue(shown(main) is ProfileFragment)
         main.binding.ivHome.performClick(); idle()
-        assertTrue(shown() is HomeFragment)
-
+        assertTrue(shown(main) is HomeFragment)
+        // The tabs are fragments only; none of them opens a screen of its own.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tabsLeftBeforeTheirRepliesArriveDropThem() {
+        val main = openMain()
         // Tabs left at once, before their replies arrive (a feed, a grid and followers with more pages, a banned profile), drop them.
         val ben = backend.issueToken("2")
         repeat(13) { makePost(ben, "Quote+$it") }
@@ -158,11 +201,18 @@
             tab.performClick()
             main.supportFragmentManager.executePendingTransactions()
         }
-        val home = shown() as HomeFragment
+        val home = shown(main) as HomeFragment
         // The home feed, left and reopened, is expected to settle at 20 cards.
         waitFor("the feed") { home.binding.cardStackViewMain.adapter!!.itemCount == 20 }
         idle()
-
+        // The dropped replies neither replace the home tab nor start a screen.
+        assertTrue(shown(main) === home)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun goToPostShareOpensThePostMaker() {
+        val main = openMain()
         MainActivity.goToPostShare()
         assertEquals(QuoteMakerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
